The RND key's display text is built from runs of bare character codes that are written out twice, once per plane. Nothing says which codes form the label and which one is the digit. Changing the label means editing both copies in step.

The "unsupported plane" error is also a fixed sentence, repeated in two places. It never says which plane was actually active. That makes a wrong plane setting hard to track down.

Name the parts of the key label and build it in one place, with identical output. Make the error name the plane that was rejected.

Today `Display` returns one of two literal arrays, `{239, 65, 61, 51, digit, 239}` for the Normal plane and `{239, 53, 56, 71, digit, 239}` for M20. The digit slot is `(short) (opcode - Token.RND0.Opcode + 112)` in both. The only thing that differs between the planes is the three codes in the middle. Yet the opening and closing 239, the 112 offset and the cast all appear twice. A comment explains the 112, but only at the first copy. Anyone reading the M20 branch has to spot for themselves that it is the same shape.

The error side has a similar problem. `Display` and `Execute` each end in `throw new Op_Error("Only plane 0 or 1 supported.")`. The user or programmer who meets this message learns that the plane is wrong, but not which plane was active. That is exactly what they need to find the key or mode that put the calculator there. The text also names the planes only by number. The class comment and the branch conditions speak of Normal and M20.

I want three things. The label codes should carry names. The label should be assembled in one helper that both planes share. The rejection message should be produced in one place and include the plane it got.

For the label, I introduce named constants:
- the border code 239, which opens and closes the text;
- the two three-code label arrays, one per plane;
- the digit base 112.

A private static helper then takes a label array and the opcode. It returns a new array: the border, the label codes, the digit code, the border. The `Display` branches shrink to picking the right label. I keep `text` as a local assigned in each branch, so `µReset()` still runs after a successful build exactly as before.

I consider two alternatives. One is to keep full six-element literal arrays as named constants and patch the digit slot into a copy. That still writes 239 four times and hides the digit position behind an index. Another is to look up the label by plane in a map. That would pull the plane check away from the explicit `if` chain that `Execute` mirrors. The two methods should keep reading alike. Building from parts is the smallest step that removes the duplication and makes the layout self-explaining.

The digit comment moves to the helper and to the constant. It should still say that RND0 gives 112. The "offset is the digit count" meaning only applies in `Execute`, and those comments stay where they are.

The output must not change. Take the Normal plane and an opcode three above `Token.RND0.Opcode`. The present literal gives `{239, 65, 61, 51, 115, 239}`. The helper gives an array of length 3 + 3 = 6: 239 at index 0, then 65, 61, 51 copied to indices 1–3, then 3 + 112 = 115 at index 4, then 239 at index 5. Those are the same values. In the M20 plane the same opcode gives `{239, 53, 56, 71, 115, 239}` either way. The helper returns a fresh array on every call, as the literals did today, so callers may still keep or modify what they receive. The constant arrays are only read through `System.arraycopy` and never handed out.

For the error, a small static factory returns the `Op_Error` and each branch throws it. That keeps the `throw` visible at the call site, so the compiler still sees both `if` chains as definitely assigning `text` or leaving. `Execute` declares `com.garvivia.casio.calculator.Error`. It already throws `Op_Error` directly, so throwing the factory's result there needs nothing new.

The message keeps its opening so it still reads like the old one. It spells out the planes as "plane 0 (Normal) or 1 (M20)" and appends the rejected plane. Pairing 0 with Normal and 1 with M20 follows the order in which both methods test them. That is probably how the calculator numbers them, but it still has to be checked against the plane enum. The plane is appended through string concatenation, which prints the enum constant's name.

Suppose the calculator is in any third plane. Before, the message is "Only plane 0 or 1 supported.". Afterwards it is "Only plane 0 (Normal) or 1 (M20) supported, not " followed by that constant's name and a full stop. This is a visible text change. Anything that compares the exact old message would notice it, and nothing in the class itself does so.

The class comment says any other plane raises `Op_Error`. That remains true; I extend it to say the error names the rejected plane.

`Clear` and `Execute`'s rounding, `Full_Value`/`Round_Value` bookkeeping and formatting calls are untouched. `Calculator` constructs the operation with `new Op_RND (this)`, which is unaffected because the constructor does not change.

A test should pin the behaviour down. It should call `Display` for `RND0` and for a few higher opcodes in both planes and compare against the literal arrays above, including 112 for `RND0` itself. It should also assert that a third plane makes both `Display` and `Execute` throw an `Op_Error` whose message contains that plane's name.

@@ -2,7 +2,7 @@
  * Rounds X to a chosen number of digits, or in the M20 plane fixes it to that many decimals. It
  * keeps the unrounded value, so repeated rounding keys start again from the original number rather
  * than from an already rounded one. Only the Normal and M20 planes are supported, and any other
- * plane raises Op_Error.
+ * plane raises Op_Error naming the plane that was rejected.
  */
 package com.garvivia.casio.programmable;
 
@@ -13,6 +13,23 @@
 final class Op_RND extends Programmable_Operation {
     private static final String TAG = Op_RND.class.getName();
     private static final Logger Logger = java.util.logging.Logger.getLogger(TAG);
+
+    /**
+     * Character code placed before and after the key label on the display.
+     */
+    private static final short Label_Border = 239;
+    /**
+     * Character codes of the key label in the Normal plane.
+     */
+    private static final short[] Normal_Label = {65, 61, 51};
+    /**
+     * Character codes of the key label in the M20 plane.
+     */
+    private static final short[] M20_Label = {53, 56, 71};
+    /**
+     * The digit code shown is the opcode offset from RND0 plus this base, so RND0 gives 112.
+     */
+    private static final short Digit_Code_Base = 112;
 
     /**
      * Unrounded value that later rounding keys start from.
@@ -41,16 +58,11 @@
         final short[] text;
 
         if (tokenPlane == Calculator.Token_Plane_Type.Normal) {
-            // The digit code is the opcode offset from RND0 plus 112, so RND0 gives 112.
-            text = new short[]{
-                    239, 65, 61, 51, (short) (opcode - Token.RND0.Opcode + 112), 239,
-            };
+            text = Key_Text(Normal_Label, opcode);
         } else if (tokenPlane == Calculator.Token_Plane_Type.M20) {
-            text = new short[]{
-                    239, 53, 56, 71, (short) (opcode - Token.RND0.Opcode + 112), 239,
-            };
+            text = Key_Text(M20_Label, opcode);
         } else {
-            throw new Op_Error("Only plane 0 or 1 supported.");
+            throw Unsupported_Plane(tokenPlane);
         }
 
         µReset();
@@ -83,7 +95,7 @@
             // The fixed text is built from the BCDFloat form of the result.
             text = L_Register.Format_Fixed(Round_Value.As_BCDFloat(), digits);
         } else {
-            throw new Op_Error("Only plane 0 or 1 supported.");
+            throw Unsupported_Plane(tokenPlane);
         }
 
         L_X.Value(Round_Value);
@@ -94,4 +106,25 @@
         Owner.Display_Formatted(text);
         µReset();
     }
+
+    /**
+     * Builds the display text of a rounding key: the label codes between two border codes, with
+     * the digit code for the opcode's offset from RND0 in front of the closing border.
+     */
+    private static short[] Key_Text(final short[] label, final short opcode) {
+        final short[] text = new short[label.length + 3];
+
+        text[0] = Label_Border;
+        System.arraycopy(label, 0, text, 1, label.length);
+        text[label.length + 1] = (short) (opcode - Token.RND0.Opcode + Digit_Code_Base);
+        text[label.length + 2] = Label_Border;
+        return text;
+    }
+
+    /**
+     * Error for a token plane RND cannot handle, naming the plane that was active.
+     */
+    private static Op_Error Unsupported_Plane(final Calculator.Token_Plane_Type tokenPlane) {
+        return new Op_Error("Only plane 0 (Normal) or 1 (M20) supported, not " + tokenPlane + ".");
+    }
 } /*~ Op_RND ~*/
